The crossfade decides for itself which results appear without animation: a success from the memory cache is always shown at once, and every other result fades in if its view is visible. Callers cannot have successes from other sources appear immediately, cannot fade in memory cache hits, and cannot show an error drawable without waiting for a fade.

Let callers choose which data sources skip the animation and whether errors animate. Defaults must behave as today, and invisible views still never animate. Transitions that differ in these choices should not be equal, and their text form should show the choices.

The decision about animating sits in the first condition of `transition`. It asks whether the result is a `SuccessResult` whose `metadata.dataSource` equals `DataSource.MEMORY_CACHE`. If so, the target gets `result.drawable` directly. Everything else goes to the other branch, where the only remaining way to avoid the animation is a view whose visibility is not `View.VISIBLE`.

That rule is a reasonable default, but it is fixed. The constructor takes `preferExact` and the duration, and neither says anything about which results deserve a fade. A caller who finds the fade distracting for some other fast local source has no setting to reach for, and a caller who wants memory cache hits to fade in for visual consistency has none either. Errors are stuck on the opposite side: an `ErrorResult` can never match the first condition, so on a visible view it always takes the animated path.

Shortening the duration does not stand in for this. The duration applies to every animated result alike, so lowering it for errors also lowers it for network successes. Allowing zero to mean no animation would have the same flaw. The choice has to depend on the result, and the result carries what I need: its type, and for successes the data source.

I want two settings, because the two kinds of result are distinguished differently. For successes, a set of `DataSource` values extends the present comparison naturally: equality with one constant becomes membership in a set, and the default set holds only `MEMORY_CACHE`. For errors there is no source to consult in the present condition, so a plain boolean that defaults to true is the honest form. A lambda from result to boolean would cover both, but lambdas compare by identity, so two transitions configured alike would stop being equal. A set and a boolean compare by value.

Both parameters go after `preferExact` with defaults, so Kotlin calls that pass the existing arguments by position or by name keep compiling and keep their meaning. The JVM constructor signature does grow, so any Java caller that passes both arguments, or a module compiled separately, needs checking; I expect a rebuild is enough for Kotlin code.

The condition moves into a small private function, `isShownAtOnce`. For a `SuccessResult` it returns whether the source is in the set, and for anything else it returns the negation of `animateErrors`. I write it as a check on `SuccessResult` followed by a fallback rather than as an exhaustive `when`, so it does not lean on `ImageResult` being sealed. With defaults the fallback returns false, which matches the old condition for anything that is not a success.

Once errors can be shown at once, the first branch can no longer call only `onSuccess`. It needs the same dispatch the invisible-view case already has: `onSuccess` for a success and `onError` for an error, each with `result.drawable`. Rather than write that `when` out twice, I put it in `showAtOnce` and call it from both places. The helper takes the result and not a separate drawable, because each branch then reads the drawable from the smart-cast type, just as the present lines do. The visibility check stays in the second branch, so `target.view` is still not read there when the result is delivered at once.

Take a transition built with defaults and a memory cache success. At present the comparison is true and the target receives `onSuccess(result.drawable)`. Under the new lines `MEMORY_CACHE` is in the default set, so `isShownAtOnce` is true and `showAtOnce` makes the same call. With an empty set, the same result yields false, and if the view is visible it goes on to the crossfade. That is one way to get a fading cache hit, and the parameter's documentation should say so.

Now take an `ErrorResult` on a visible view. Today it fails the first condition, passes the visibility check and goes on towards the animation. With `animateErrors` set to false, `isShownAtOnce` returns true and the target gets `onError(result.drawable)` immediately, without suspending. With the default of true the path is the present one. An error on an invisible view reaches `onError` directly under either setting.

Equality needs attention. Today `equals` compares `durationMillis` alone, which would make a transition that animates errors equal to one that does not. If requests are compared or deduplicated by their transition, which is probably the reason equality is defined here at all, that would hide a real difference in behaviour. So both new values join the comparison. I leave `preferExact` out, as now, because changing how it counts is a separate question, and the comment can state the omission plainly.

I deliberately leave `hashCode` returning `durationMillis`. Equal instances still have equal durations, so the contract holds, and the only cost is a collision between transitions that differ in the new choices: two with a duration of 100 and different error settings are unequal but both hash to 100. `DataSource` is probably an enum, and enum hashes vary between processes, so mixing the set in would also lose a hash that is stable today. `toString` does gain both values, since otherwise two unequal transitions with the same duration would print identically. The set is held as passed in, so its documentation warns against changing it afterwards.

A test should pin the defaults first: a memory cache success is delivered directly, while an error on a visible view still gets a crossfade drawable. Then it should cover an empty set with a memory cache success, a set containing another source, and errors with animation turned off, checking that `onError` receives the result's own drawable. An invisible view should be checked with an empty set, to show that the setting never forces an animation there. Finally, equality should be checked for instances that differ in only one of the new values, along with equal hashes for instances configured alike.

@@ -1,7 +1,9 @@
 /*
  * Shows an image result by crossfading from the target's current drawable to the result's
- * drawable, suspending until the animation ends. Memory cache hits and targets whose view is not
- * visible receive the drawable at once without animation. A listener on the crossfade drawable
+ * drawable, suspending until the animation ends. Some results are shown at once without animation:
+ * successes from one of the instant sources (by default only the memory cache), errors if they are
+ * set not to animate, and any result whose target view is not visible. A listener on the crossfade
+ * drawable
  * resumes the suspended coroutine at the end; if the coroutine is cancelled or fails, the drawable
  * is stopped and the throwable is rethrown.
  */
@@ -31,7 +33,21 @@
     /**
      * Passed on to [CrossfadeDrawable] as its preferExactIntrinsicSize flag.
      */
-    val preferExact: Boolean = false
+    val preferExact: Boolean = false,
+
+    /**
+     * The data sources whose successful results are shown at once instead of crossfading.
+     *
+     * By default only memory cache hits skip the animation. Pass an empty set to crossfade every
+     * successful result, memory cache hits included. The set is not copied, so it must not be
+     * changed after it is passed in.
+     */
+    val instantSources: Set<DataSource> = setOf(DataSource.MEMORY_CACHE),
+
+    /**
+     * Whether error results crossfade to their drawable. If false, they are shown at once.
+     */
+    val animateErrors: Boolean = true
 ) : Transition {
 
     /**
@@ -42,18 +58,15 @@
     }
 
     override suspend fun transition(target: TransitionTarget, result: ImageResult) {
-        // A memory-cache hit is shown at once, without animating.
-        if (result is SuccessResult && result.metadata.dataSource == DataSource.MEMORY_CACHE) {
-            target.onSuccess(result.drawable)
+        // Instant sources, and errors that should not animate, skip the crossfade entirely.
+        if (isShownAtOnce(result)) {
+            showAtOnce(target, result)
         } else {
             val transitionTarget = target.view
             // When the view is not visible, the result is set directly and the method returns
             // without suspending.
             if (transitionTarget.visibility != View.VISIBLE) {
-                when (result) {
-                    is SuccessResult -> target.onSuccess(result.drawable)
-                    is ErrorResult -> target.onError(result.drawable)
-                }
+                showAtOnce(target, result)
                 return
             }
             // Declared outside the suspended block so the catch below can stop the animation.
@@ -91,18 +104,42 @@
     }
 
     /**
-     * Only durationMillis is compared, and hashCode returns the same value, so equal instances
-     * hash alike.
+     * Compares durationMillis and the choice of which results animate; preferExact is left out.
+     * hashCode returns durationMillis alone, so equal instances hash alike, while instances that
+     * differ only in which results animate share a hash.
      */
     override fun equals(other: Any?) = this === other ||
         other is CrossfadeTransition &&
-        durationMillis == other.durationMillis
+        durationMillis == other.durationMillis &&
+        instantSources == other.instantSources &&
+        animateErrors == other.animateErrors
 
     override fun hashCode(): Int {
         return durationMillis
     }
 
-    override fun toString() = "CrossfadeTransition(durationMillis=$durationMillis)"
+    override fun toString() = "CrossfadeTransition(durationMillis=$durationMillis, " +
+        "instantSources=$instantSources, animateErrors=$animateErrors)"
+
+    /**
+     * Whether [result] skips the crossfade whatever the state of the target's view.
+     */
+    private fun isShownAtOnce(result: ImageResult): Boolean {
+        if (result is SuccessResult) {
+            return result.metadata.dataSource in instantSources
+        }
+        return !animateErrors
+    }
+
+    /**
+     * Hands the result's own drawable to the target, without a [CrossfadeDrawable] around it.
+     */
+    private fun showAtOnce(target: TransitionTarget, result: ImageResult) {
+        when (result) {
+            is SuccessResult -> target.onSuccess(result.drawable)
+            is ErrorResult -> target.onError(result.drawable)
+        }
+    }
 
     private class TransitionListener(
         private val crossfadeDrawable: CrossfadeDrawable,
